The MCES-based calculator always keeps only the largest connected part of the common substructure, and callers have no way to change that. When two molecules share several separate fragments, for example both ends of a molecule around a changed linker, every fragment but the biggest is dropped from the common molecule and the index arrays, so alignment works from less of the shared structure than the search found. Callers should be able to ask for all common fragments, while code that builds the calculator the usual way keeps exactly today's behaviour.

Today `calculate` builds an `MCES`, calls `setKeepLargestComponent(true)` unconditionally, sets the two molecules and runs the search. It then turns the reverse mapping into `index2`, turns the forward mapping into `index1` through the rank table `internal`, checks `index2` against `common.getAtomCount()`, and wraps everything in an anonymous `MCSResult`. The only tuning the search gets is that hardcoded `true`, so the class has no state and one fixed policy. The header comment says as much: it keeps only the largest common component.

That policy is a sensible default for alignment, since one connected core gives a clean superposition. It is not always what a caller wants. In a matched-pair setting the two molecules often differ in the middle, and the shared parts sit at both ends. A largest-component-only result throws away one of those ends, and whatever uses `getIndex1` and `getIndex2` afterwards never learns that those atoms matched. The search can already keep the other fragments; the adapter just never lets anyone ask for that.

What I want is a per-instance setting, chosen when the calculator is created and then used by every `calculate` call. A constructor argument held in a final field suits this class best. It stays immutable and needs no synchronisation. Nobody can flip the policy between two calls on a shared instance. `MCSCalculator` as an interface doesn't need to change. A setter would make the class mutable for no gain. A second class that differs only in one boolean would copy the whole index-building logic, which is the part most worth keeping in one place.

Compatibility decides the shape of the constructors. `MMPAlignment` builds this class with `new MCESImpl()`, so a no-argument constructor has to remain and has to mean exactly what it means now. I add an explicit `MCESImpl()` that delegates to `this(true)`, and a `MCESImpl(final boolean keepLargestComponent)` that stores the flag. Both stay package-private like the class itself; nothing outside the package can see the type anyway. In `calculate`, the hardcoded `true` becomes the field, and a package-private `isKeepLargestComponent()` getter lets other code in the package, and tests, read back which policy an instance uses.

The rest of `calculate` doesn't care how many fragments there are. `internal` ranks mapped positions of the reverse mapping in ascending order, whether they belong to one component or three. `index1` is filled by looking up `internal[mapping[i]]` for every mapped `i` in the forward mapping. Nothing there assumes connectivity. So the index-building code stays as it is, and so do the two comments that walk through the r and mapping example, which remain true for any number of fragments.

The length guard needs a closer look. The code throws "length mismatch" when `index2.length` differs from `common.getAtomCount()`. With all fragments kept, `getAsMolecule` probably returns a molecule holding every matched atom, disconnected pieces included, so the counts should still agree. I can't be sure of that without checking `MCES`, and it still has to be checked. The guard is the right safety net either way: if the two disagree, the parallel-array contract breaks, and failing loudly beats returning misaligned indices. I leave the check and its message unchanged. The same goes for the "illegal index value." check on `index1`.

A worked example using the rank table. Suppose the reverse mapping with the largest component kept is r = [-1, 0, -1, 2] and the forward mapping is [1, -1, 3]. Then `index2` is [1, 3], `internal` is [-1, 0, -1, 1], and `index1` is [0, 2], exactly as the comments in the method say. Now suppose the molecules also share a second, smaller fragment. With all fragments kept, the search probably reports something like r = [-1, 0, -1, 2, 4] with forward mapping [1, -1, 3, -1, 4]. The same loops then give `index2` = [1, 3, 4], `internal` = [-1, 0, -1, 1, 2] and `index1` = [0, 2, 4]. The new pair (4, 4) only appears under the new policy. The default constructor still asks for the largest component, so its output is the first case.

Edge cases. If the molecules share nothing, both mappings are probably all -1, so `index1` and `index2` are empty and the common molecule presumably has no atoms. That passes the guard the same way under both policies, so the option adds no new failure there. If there is only one common component, both policies should give the same arrays, which makes a good consistency check. There's also the empty-fragment case at the other end: when keeping all fragments, a tiny shared piece such as a single matched atom can end up in the result. That is what the caller asked for, and filtering by size belongs in a later, separate option, not in this one.

Thread safety stays as it was. Every call still makes its own `MCES`, and the only new state is a final boolean written in the constructor, so sharing one instance across threads is as safe as before. The returned `MCSResult` still hands back `t1`, `t2`, the common molecule and the two arrays. Its `toString` keeps its current format, because the policy belongs to the calculator, not the result.

I also fix the header comment, which now states something false. It will say that the largest common component is kept by default and that a calculator can be created to keep every common fragment. The field and both constructors get short Javadoc so the boolean's meaning is clear where it's passed in. A bare `true` or `false` at a call site tells the reader little.

A test should pin down three things. First, `new MCESImpl()` reports `isKeepLargestComponent()` as true and, for a pair with two separate shared fragments, returns the same arrays as before. Second, `new MCESImpl(false)` on that pair returns longer parallel arrays whose length equals the common molecule's atom count, and each pair (index1[k], index2[k]) really matches. Third, for a pair with a single shared component, both instances give identical `index1` and `index2`. That last test guards against the option changing anything when there is nothing extra to keep.

Altogether the visible changes are a new constructor taking the policy, a getter for it, and the corrected header comment. Existing callers get the same calculator with the same results and exceptions.

@@ -1,5 +1,6 @@
 /*
- * Adapts the MCES search to the MCSCalculator contract, keeping only the largest common component.
+ * Adapts the MCES search to the MCSCalculator contract. By default only the largest common component
+ * is kept; a calculator can also be created that keeps every common fragment the search finds.
  * The search's reverse and forward atom mappings are turned into two parallel index arrays whose
  * k-th entries are the atoms paired with common atom k. The returned MCSResult just hands back the
  * inputs, the common molecule and these arrays.
@@ -15,11 +16,33 @@
 
 final class MCESImpl implements MCSCalculator {
 
+    /**
+     * Whether the search keeps only the largest connected part of the common substructure.
+     */
+    private final boolean keepLargestComponent;
+
+    /**
+     * Creates a calculator that keeps only the largest common component.
+     */
+    MCESImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a calculator with an explicit component policy.
+     *
+     * @param keepLargestComponent {@code true} to keep only the largest connected common
+     *                             component, {@code false} to keep every common fragment found
+     */
+    MCESImpl(final boolean keepLargestComponent) {
+        this.keepLargestComponent = keepLargestComponent;
+    }
+
     @Override
     public MCSResult calculate(final Molecule t1, final Molecule t2) {
 
         final MCES mces = new MCES();
-        mces.setKeepLargestComponent(true);
+        mces.setKeepLargestComponent(keepLargestComponent);
         mces.setMolecules(t1, t2);
         mces.search();
 
@@ -101,4 +124,12 @@
         };
 
     }
+
+    /**
+     * @return {@code true} if only the largest common component is kept, {@code false} if every
+     *         common fragment is kept
+     */
+    boolean isKeepLargestComponent() {
+        return keepLargestComponent;
+    }
 }
